The record list decides once, when it is built, whether to hide the game name column. A screen that switches between views has to build a new adapter just to show or hide names. It should be able to toggle this on the existing list, and reused rows must not keep a stale hidden name.

Today `page` is assigned only in the constructor. In `getView`, when `page==1`, the code sets the name `TextView` to `View.INVISIBLE`. There is no branch that ever sets it back to visible. The comment explains why this works: every row of one adapter is in the same mode, so a recycled row never needs its name shown again.

That reasoning stops holding once the mode can change. The only way to switch is to build a new `MyRecordListAdapter` and call `setAdapter` again. The activity probably already does this when the list is first filled. A rebuild like that discards the list state and re-copies all three arrays just to flip one column.

I want a small public setter that updates `page` and calls `notifyDataSetChanged()`, so the `ListView` redraws its rows through `getView`. I make the setter return early when the value does not change, to avoid a pointless redraw. Mutating the field directly, or asking callers to recreate the adapter, would leave the redraw to each caller and is easy to get wrong. The constructor keeps its signature, so the existing call that passes `page` still compiles and behaves as before.

The key edge case is view recycling. After a switch from page 1 to another page, `convertView` can be a row whose holder's `textname` is still INVISIBLE. So `getView` has to set the visibility explicitly on both paths: INVISIBLE for page 1 and VISIBLE otherwise. The inline comment about rows never needing the name made visible becomes false and has to be rewritten. The class header comment says names are hidden only when the adapter "was built with" page 1, so it needs a small update as well.

Here is an example. An adapter is built with page 1 and later switched with `setPage(0)`. Under the present lines there is no such call, and a recycled row would keep its name hidden anyway. Under the new lines every redrawn row shows its name. Calling `setPage(1)` again hides the names without rebuilding. A test should build with page 1, switch to 0, and pass a previously returned row back as `convertView`. It should then assert the name view is VISIBLE. It should also check that `getCount` and the texts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists records from three parallel arrays of time, name and size, one row per entry, copied into
  * lists by the constructor. getView inflates one of two row layouts based on the "MiBOX"
- * preference and fills the three texts. It hides the name column when the adapter was built with
- * page 1.
+ * preference and fills the three texts. It hides the name column while page is 1, whether set by
+ * the constructor or changed later through setPage.
  */
 package telvozo.tortedex.adapter;
 
@@ -39,6 +39,15 @@
             namelist.add(arrName[i]);
             sizelist.add(arrSize[i]);
         }
+    }
+    // Switches the page mode on the existing list: page 1 hides the name column, any other value
+    // shows it. The rows are redrawn only when the value actually changes.
+    public void setPage(int p) {
+        if (this.page == p) {
+            return;
+        }
+        this.page = p;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -79,10 +88,11 @@
         }
         // page=1：游戏名称隐藏
         if(page==1){
-            // INVISIBLE keeps the name's space in the row. page is set only in the constructor, so
-            // every row of one adapter is treated the same, and a recycled row never needs the
-            // name made visible again.
+            // INVISIBLE keeps the name's space in the row. page can change through setPage, and a
+            // recycled row may come from either mode, so every row sets the visibility it needs.
             holder.textname.setVisibility(View.INVISIBLE);
+        }else{
+            holder.textname.setVisibility(View.VISIBLE);
         }
         holder.texttime.setText(timelist.get(position));
         holder.textname.setText(namelist.get(position));
